Completing a requirement is supposed to clear the stacked screens, reload the to-do lists and then reopen the list the requirement belonged to. That pending reopen, and the deferred clearing of the back stack used when fragment state can't change yet, are kept only in memory. If the activity is recreated in between, for example by a rotation while the reload is still running, the user lands on the plain overview instead of the list. A restored, not yet cleared stack could also be left showing. Both pending actions should survive recreation and run exactly once, with a single reload.

The activity tracks two pieces of pending work in plain fields. mRedirectTodoListId holds the alert group of a requirement that has just been completed. requirementCompleted sets it, queues one popBackStack per entry and starts refreshLists. The next successful load in Wsdl2CodeFinished consumes it by calling goToList with mAdapter.getItemById and then clearing it. shouldEmptyBackStack is set when a pop or a commit throws IllegalStateException. onResumeFragments then queues the pops, clears the flag and reloads.

Neither field is written to the instance state, and the activity has no onSaveInstanceState at all. onCreate already plans for recreation: its comment says the lists are loaded on every start, a recreation included, and that the stacked fragments come back from the saved state. So after a configuration change the fragment back stack is restored, but the intentions that go with it are lost. A recreated activity starts with mRedirectTodoListId at "" and shouldEmptyBackStack at false.

The clearest case is a rotation during the reload that requirementCompleted starts. The user taps complete on a requirement whose getAlertGroup() returns "12". Today the id is set to "12", the pops are queued and the request goes out. Then the device rotates. The fragment manager runs pending actions before it saves, so the restored back stack is empty. The new instance calls refreshLists from onCreate, and when that load finishes, mRedirectTodoListId is "". The user sees the overview and has to find the list again. With the id saved and restored, the new instance holds "12" when its load completes. It opens the list through goToList and clears the id, which is exactly what the uninterrupted flow does.

The flag is harder to capture, and I want to be honest about that. It is only set after a commit or pop was refused, which means the fragment manager already considers its state saved. It reaches the bundle only if onSaveInstanceState runs after that failure. On recent platform versions the support fragment manager probably refuses commits from onStop onward, while onSaveInstanceState runs after onStop, so a failure in that gap would be kept. Saving it costs one boolean, and restoring it is what makes the restored stale fragments get cleared. So I save both fields together, and onCreate reads them back before anything else depends on them.

Restoring the flag has one consequence in onCreate. Today onCreate always calls refreshLists. If a restored shouldEmptyBackStack is true, onResumeFragments will also call refreshLists after queuing the pops. That means two identical requests, two progress cycles, and two responses that both try the redirect. The first response consumes the id and the second just updates the adapter again. That is wasteful, and the two responses may race with the fragment animation. So onCreate skips its own load when the restored flag is set and leaves the reload to onResumeFragments. That path pops the restored entries first, which is the right order anyway: the lists then come back under a clean stack before the redirect runs. In every other start, a first start included, the flag is false and onCreate loads exactly as it does now.

For example, say the saved bundle holds the flag as true and two restored back stack entries. Under the present lines the flag is lost: the load from onCreate runs, and the requirement fragment the user already completed stays on top. Under the new lines onCreate leaves the flag true and starts no load. onResumeFragments sees getBackStackEntryCount() as 2 and queues two pops, as its comment explains. It then clears the flag and calls refreshLists once, and that load consumes any restored redirect id.

I considered skipping the state bundle and saving the ids in preferences through the same helper family that holds the credentials. That would make the redirect survive process death and reopen an old list days later from a cold start, which is not what anyone expects. The instance state bundle has exactly the lifetime of the restored back stack, and that stack is what these two fields describe. The keys are private to this activity and live only in the instance state bundle. No stored format or server contract changes.

I also considered reloading in onCreate anyway and letting onResumeFragments skip its reload when a load is already running. That needs a third piece of state to track requests in flight, and the present design already treats onResumeFragments as the place where a deferred clear and reload happen together. Keeping that single owner is simpler.

The restore uses getString with a default of "" and getBoolean with a default of false. A bundle from a first start is null, so nothing is read and the field initialisers stand. A bundle saved by some earlier path without these keys falls back to the same values. mRedirectTodoListId is never set to null in this class: it starts as "" and is only assigned from getAlertGroup or back to "". It is probably non-null from getAlertGroup as well, since isEmpty() is already called on it without a check.

The redirect itself does not change. Wsdl2CodeFinished still clears the id only after goToList returns. If the commit throws, the id stays set and the flag is raised. Now both are also written out if the activity is saved before resuming. Its comment about the retry from onResumeFragments gets a clause saying this holds across recreation. onResumeFragments also needs its comment widened: the flag can now arrive from the saved state, and onCreate then leaves the reload to it.

The field comments need the same update, so a reader knows both fields are persisted and why. onCreate's comment currently says the lists are loaded on every start, a recreation included. That is no longer strictly true once a restored deferred clear skips the load there, so it has to be split and corrected.

Callers are unaffected. MainActivity starts this activity by class, and the test opens it through the portal from a signed-in session. Neither touches these fields or the bundle, and a fresh start behaves exactly as before: a null bundle, a load in onCreate and no redirect. The added constants are private, and the only new override is onSaveInstanceState, which calls super first so the fragment state is still saved normally.

A test should pin down three things. First, after requirementCompleted with a message whose alert group matches a loaded list, recreating the activity before the response arrives still ends with a fragment under LIST_TAG on top once the load completes. Second, a recreated activity whose bundle carries the flag issues exactly one list request and ends with the previously restored entries popped. Third, a plain recreation with nothing pending still loads once in onCreate and opens nothing.

@@ -35,18 +35,26 @@
 {
     private final static String TAG = TodoListsActivity.class.getSimpleName();
     private final static String LIST_TAG = "todolist-tag";
+    /**
+     * Instance state keys for the pending redirect and the deferred back stack clear, so that
+     * neither is lost when the activity is recreated before acting on it.
+     */
+    private final static String STATE_REDIRECT_LIST_ID = "redirect-todolist-id";
+    private final static String STATE_EMPTY_BACK_STACK = "empty-back-stack";
 
     private TodoListsAdapter mAdapter;
     private View mProgressView;
     /**
      * Set when clearing the back stack threw IllegalStateException. onResumeFragments then clears
-     * the stack, reloads and resets the flag.
+     * the stack, reloads and resets the flag. It is kept in the instance state, so a recreated
+     * activity still clears the fragments restored with it.
      */
     private boolean shouldEmptyBackStack;
     private RecyclerView mRecyclerView;
     /**
      * Alert group id of the last completed requirement, or empty for no redirect.
-     * requirementCompleted sets it, and the next successful list load consumes it.
+     * requirementCompleted sets it, and the next successful list load consumes it. It is kept in
+     * the instance state, so a reload interrupted by a recreation still redirects.
      */
     private String mRedirectTodoListId = "";
 
@@ -61,8 +69,15 @@
         // The up arrow this enables arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Views are set up and the lists loaded on every start, a recreation included; the
-        // fragments stacked over them come back from the saved state.
+        // A pending redirect and a deferred back stack clear come back from the saved state, like
+        // the fragments stacked over the lists.
+        if (savedInstanceState != null)
+        {
+            mRedirectTodoListId = savedInstanceState.getString(STATE_REDIRECT_LIST_ID, "");
+            shouldEmptyBackStack = savedInstanceState.getBoolean(STATE_EMPTY_BACK_STACK, false);
+        }
+
+        // Views are set up on every start, a recreation included.
         mRecyclerView = (RecyclerView)findViewById(R.id.todolists_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TodoListsAdapter(this, this);
@@ -71,7 +86,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
 
         mProgressView = findViewById(R.id.refresh_progress);
-        refreshLists();
+
+        // The lists are loaded on every start as well, unless a deferred clear was restored:
+        // onResumeFragments reloads after clearing, and loading here too would send the request
+        // twice.
+        if (! shouldEmptyBackStack)
+        {
+            refreshLists();
+        }
     }
 
     @Override
@@ -118,6 +140,17 @@
         {
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both are kept so that a recreated activity still clears stale fragments and reopens the
+        // list of a just completed requirement.
+        outState.putString(STATE_REDIRECT_LIST_ID, mRedirectTodoListId);
+        outState.putBoolean(STATE_EMPTY_BACK_STACK, shouldEmptyBackStack);
     }
 
     @Override
@@ -164,7 +197,8 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // This runs once fragments are resumed, when back stack changes are allowed again after an
-        // earlier failed clear.
+        // earlier failed clear. The flag may also come from the saved state of a recreated
+        // activity; onCreate then skips its own load and leaves the reload to this path.
         if (shouldEmptyBackStack)
         {
             // popBackStack is asynchronous, so the count does not drop during the loop and one pop
@@ -214,7 +248,8 @@
                 try
                 {
                     // The id is cleared only after goToList returns. If the commit throws, the id
-                    // stays set and the reload from onResumeFragments tries the redirect again.
+                    // stays set and the reload from onResumeFragments tries the redirect again,
+                    // also after a recreation, as both the id and the flag are saved state.
                     if (! mRedirectTodoListId.isEmpty())
                     {
                         // getItemById may find no list. goToList then does nothing, and the id is
